The forest tests only ever expect one sequence per call to findSubmatches. Nothing checks what happens when several registered sequences match the same whole. That happens whenever one sequence ends with another, for example the lone two-beat left turn and walk then turn. Such overlaps are normal, and the tree layout that str prints is built around them.

The tests should pin down that every matching sequence is reported, and that non-matching ones stay out. Tolerance should decide each sequence's match on its own. The checks must not depend on the order in which matches come back.

The titles helper joins the found titles in the order the forest returns them, each followed by a semicolon. That works for the current checks, which probably only ever compare against a single title or an empty string. Once a whole can be matched by two registered sequences at once, the order becomes a detail of how the trees are walked. The str check in columnIdsAndStrShowTheTrees prints turn as the root in column 5 and walk then turn one tab deeper. That hints the shorter sequence may come first, but that is printing order, not a promise about findSubmatches.

I do not want the new checks to rest on that order. So I add a second helper, sortedTitles. It collects the titles into a List, sorts it with Collections.sort, and then joins them with the same trailing semicolon as titles does. An empty result still gives "" and a single result still gives "turn;" or "walk then turn;", so its output reads the same as the existing helper's.

I could change titles itself to sort, but that alters what the existing checks compare. It would also hide any future test that wants to pin the order. A separate helper is cheaper and says what it is for. It needs ArrayList, Collections and List from java.util. Those imports go above the org.junit import, in a group of their own after the static imports.

The core case is a new test, findsEverySequenceTheWholeEndsWith. It registers walk then turn, the lone turn (a two-beat CIRCULAR_LEFT at measure 0, beat 0) and the four-beat right circle. The whole is a two-beat STRAIGHT at beat 0 followed by a two-beat CIRCULAR_LEFT at beat 2, which is exactly walk then turn. The turn's only path matches the whole's last path, and walk then turn matches both paths. The circle's only path is a right circle while the whole ends with a left one. The expectation is therefore a size of 2 and sortedTitles giving "turn;walk then turn;". Asserting the size separately also catches a forest that reports the same sequence twice. The sorted string alone could hide that only if duplicates happened to be dropped, which they are not.

The second whole in that test starts with a two-beat CIRCULAR_RIGHT at beat 0 and then the same left turn at beat 2. Walk then turn needs a STRAIGHT before the turn, so it must drop out. The turn still ends the whole. The right circle is still ruled out by the last path, and its length is four beats anyway. The expected value is "turn;". I pick a right circle rather than ANY as the first path on purpose. How a wildcard in the whole should compare against STRAIGHT in a registered sequence is a separate question I do not want this case to decide.

The third whole reuses the late turn idea: STRAIGHT at beat 0 for two beats, then the left circle starting at beat 3 instead of 2. The turn has a single path, so there is no gap between paths to compare, and it should match whatever the tolerance. For walk then turn, the turn starts one beat after the straight ends. At the default tolerance of 0.5 that gap is too large. After setRecognitionTolerance(1.5) it fits. The expectation goes from "turn;" to "turn;walk then turn;". This pins down that the tolerance decides each sequence on its own and does not filter the whole result.

The removal test gives a natural second place for the same claim. After first, second and third are added and the getSequences checks pass, a findSubmatches on walkThenTurn() should report "turn;walk then turn;". The circle, registered between them, does not match. Then removeSequence(second) takes the circle out. Since the circle never matched, the same call must still give "turn;walk then turn;". This ties removal to matching: removing a tree that held no match must not disturb the trees that did. The later removal of turn already shows that the other direction works.

The third place is the column test, right after the str check. Its forest has a reserved column 5 where the paths live, a reserved column -1 and a defined right-leg column 9. Both sequences sit in column 5, one inside the other's tree. Matching walkThenTurn() there should also give "turn;walk then turn;". That shows a match is reported for the root and for a sequence hanging below it, even when there are extra columns. The walk then turn sequence carries no column definitions of its own. Judging from the str output, the forest accepted it, so probably nothing there keeps it from being matched.

A few things stay out on purpose. Cooldown with several sequences would be a natural follow-up: does one sequence's cooldown block another? But I have no line in the file that shows which answer the forest gives, so guessing would turn a test into a specification. The same goes for rewriting rules that would make the turn match only through a replacement. I also leave the existing single-title checks alone. They stay as strict as before, and nothing is loosened.

Every case calls findSubmatches with FRAMERATE and a fresh BoneVector, like the existing tests. No new forest constructor or setter is used beyond setRecognitionTolerance, which the first test already calls.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,23 @@
     return titles.toString();
   }
 
+  /**
+   * Like titles, but sorted, so checks on several matches at once do not depend on the order in
+   * which the trees report them.
+   */
+  private static String sortedTitles(LabanSequenceVector found) {
+    List<String> sorted = new ArrayList<>();
+    for (int i = 0; i < found.size(); i++) {
+      sorted.add(found.get(i).getTitle());
+    }
+    Collections.sort(sorted);
+    StringBuilder titles = new StringBuilder();
+    for (String title : sorted) {
+      titles.append(title).append(';');
+    }
+    return titles.toString();
+  }
+
   private static LabanSequence walkThenTurn() {
     return sequence("walk then turn", path(EPathType.STRAIGHT, 0, 0, 2), path(EPathType.CIRCULAR_LEFT, 0, 2, 2));
   }
@@ -69,6 +90,33 @@
     forest.setRecognitionTolerance(0.5);
     assertEquals("", titles(forest.findSubmatches(FRAMERATE, longer, new BoneVector())));
     assertEquals("", titles(forest.findSubmatches(FRAMERATE, sequence("empty"), new BoneVector())));
+  }
+
+  @Test
+  public void findsEverySequenceTheWholeEndsWith() {
+    DecisionForest forest = new DecisionForest();
+    forest.addSequence(walkThenTurn());
+    forest.addSequence(sequence("turn", path(EPathType.CIRCULAR_LEFT, 0, 0, 2)));
+    forest.addSequence(sequence("circle", path(EPathType.CIRCULAR_RIGHT, 0, 0, 4)));
+
+    // The whole ends with a straight and then a two-beat left circle, so the lone turn and walk
+    // then turn both match, while the right circle does not.
+    LabanSequence whole = sequence("whole", path(EPathType.STRAIGHT, 0, 0, 2), path(EPathType.CIRCULAR_LEFT, 0, 2, 2));
+    LabanSequenceVector found = forest.findSubmatches(FRAMERATE, whole, new BoneVector());
+    assertEquals(2, found.size());
+    assertEquals("turn;walk then turn;", sortedTitles(found));
+
+    // A right circle before the turn still ends the whole with the turn alone.
+    LabanSequence rightThenLeft = sequence("right then left", path(EPathType.CIRCULAR_RIGHT, 0, 0, 2),
+        path(EPathType.CIRCULAR_LEFT, 0, 2, 2));
+    assertEquals("turn;", sortedTitles(forest.findSubmatches(FRAMERATE, rightThenLeft, new BoneVector())));
+
+    // The one-path turn has no gap to measure, so a late turn loses walk then turn only, until the
+    // tolerance covers the one-beat gap.
+    LabanSequence late = sequence("late", path(EPathType.STRAIGHT, 0, 0, 2), path(EPathType.CIRCULAR_LEFT, 0, 3, 2));
+    assertEquals("turn;", sortedTitles(forest.findSubmatches(FRAMERATE, late, new BoneVector())));
+    forest.setRecognitionTolerance(1.5);
+    assertEquals("turn;walk then turn;", sortedTitles(forest.findSubmatches(FRAMERATE, late, new BoneVector())));
   }
 
   @Test
@@ -155,8 +203,14 @@
     LabanSequenceList sequences = forest.getSequences();
     assertEquals(3, sequences.size());
     assertEquals("circle", sequences.get(1).getTitle());
+    // The turn alone and walk then turn both end walk then turn; the circle does not.
+    assertEquals("turn;walk then turn;",
+        sortedTitles(forest.findSubmatches(FRAMERATE, walkThenTurn(), new BoneVector())));
 
     assertTrue(forest.removeSequence(second));
+    // Removing the circle, which never matched, leaves both matches.
+    assertEquals("turn;walk then turn;",
+        sortedTitles(forest.findSubmatches(FRAMERATE, walkThenTurn(), new BoneVector())));
     assertFalse(forest.removeSequence(second));
     // Only two sequences remain, so index 2 is out of range and yields false instead of throwing.
     assertFalse(forest.removeSequence(2));
@@ -236,5 +290,8 @@
         + "\t\tpath STRAIGHT: measure 0, beat 0, duration 2 -> walk then turn\n"
         + "column -1\n"
         + "column 9\n", forest.str());
+    // Both the root and the sequence hanging below it report their match.
+    assertEquals("turn;walk then turn;",
+        sortedTitles(forest.findSubmatches(FRAMERATE, walkThenTurn(), new BoneVector())));
   }
 }
